Moving the cursor up from the first line, or by more lines than remain, always jumps to the very start of the text. The same overshoot downward jumps to the very end. Callers that want such a move to stop on the outermost line in the current column cannot ask for that. Let them opt in through `getOffsetByLine`, with existing calls unchanged, so that a large or repeated vertical move does not lose the column.

`getOffsetByLine` adds `lineDelta` to the line of the cursor and treats any result outside the layout as a jump. A negative line returns 0, and a line past the last one returns the visible text length. That suits an editor where pressing up on the first line means "go to the start". It does not suit an editor where the cursor should simply stay put, nor a move of several lines that should stop at the edge. The function already stores the cursor's left edge in `cache.value` to keep a column, yet the overshoot result ignores that column.

I want this to be the caller's choice, so I add a trailing parameter, `stayWithinLines`, which defaults to false. Changing the clamping for everyone would alter what existing callers receive, and some of them probably rely on the jump. Callers also cannot easily work around it from outside, because a returned 0 looks the same whether it is a clamped result or a real position at the start of the first line. Limiting the line number inside the function lets the remaining code place the cached column on the first or last line, as it presumably does for any other target line.

Take a layout of three lines with the cursor on line 1 and a `lineDelta` of -5. Today the target line is -4, so the result is 0 whatever the column. With the option on, the target becomes line 0 and the function carries on with the cached column. Now take the cursor at original offset 4 on line 0 and a `lineDelta` of -1. Today the target is -1 and the result is again 0. With the option on, the target is limited to line 0, which is the cursor's own line, and the result is 4.

That second case deserves its own early return. Looking up the cached left edge again on the same line could select a neighbouring offset, most likely in right-to-left text, where the left edge of a character is its trailing side. Repeated presses could then make the cursor creep along the line. Returning the selection end avoids this, and it is already an original offset, so it needs no mapping. A `lineDelta` of 0 with the option on takes the same path. The column has been captured by then if the cache was empty, so a later move in the other direction can still use it. I apply the upper limit before the lower one, so even a line count of 0 gives line 0 rather than a negative number.

A test should pin down both edges with the option off, where the results stay 0 and the text length. With it on, it should check an overshoot from a middle line in each direction, and a move up from the first line and down from the last one, where the cursor must not move. A right-to-left line and text whose laid-out offsets differ from the original ones are worth including for the stay-put case.

@@ -201,10 +201,16 @@
      *
      * @param layout the text layout.
      * @param lineDelta the number of lines to move.
+     * @param stayWithinLines whether a move past the first or last line stops on that line and
+     * keeps the column. When false, such a move goes to the start or the end of the text.
      *
      * @return the offset in the original text.
      */
-    fun getOffsetByLine(layout: TextLayout, lineDelta: Int): Int {
+    fun getOffsetByLine(
+        layout: TextLayout,
+        lineDelta: Int,
+        stayWithinLines: Boolean = false
+    ): Int {
         // This offset is transformed and is used directly against the layout.
         val offset = cursorOffset
         val cache = this.cache
@@ -215,9 +221,21 @@
             cache.value = layout.getBoundingBox(offset).left
         }
         val metrics = layout.metrics
-        val line = metrics.getLineForOffset(offset) + lineDelta
-        // Targets above the first line clamp to 0 and targets past the last line clamp to the
-        // visible text length, and neither result goes through transformedToOriginal.
+        val cursorLine = metrics.getLineForOffset(offset)
+        var line = cursorLine + lineDelta
+        if (stayWithinLines) {
+            // The target is limited to the existing lines, so the cached column still applies; for
+            // example, moving -5 from line 1 lands on line 0 instead of at the start of the text.
+            line = line.coerceAtMost(metrics.lineCount - 1).coerceAtLeast(0)
+            // With no other line to move to, the cursor stays exactly where it is. Hit-testing the
+            // cached x on the same line could pick a neighbouring offset instead.
+            if (line == cursorLine) {
+                return TextRangeUtils.endOf(selection)
+            }
+        }
+        // Unless stayWithinLines has limited the line, targets above the first line clamp to 0 and
+        // targets past the last line clamp to the visible text length, and neither result goes
+        // through transformedToOriginal.
         if (line < 0) {
             return 0
         }
